Reading a long that neither store holds is supposed to be harmless, but today the layered storage writes the caller's default into the unencrypted store. From then on the key looks as if it had been set, so a later read with a different default gets the earlier default instead of its own. Reads should copy across only values that count as present. A fallback result equal to the default, or an empty string, should still be returned but not written. Real values must keep migrating on first read, and what a single read returns must not change.

The read path has one job besides returning a value: when the unencrypted store lacks something that localStorage has, it copies that value across. getWithFallback applies the checker to the primary result, and if that fails, it reads the fallback and hands the result to storeValue. The checker is never applied to the fallback result. The only thing that stops a copy for a String or a Long is the null guard at the top of storeValue.

For getString that guard is nearly enough, because an absent key probably comes back as null. For getLong it does nothing, because a long read always returns a number. When the key is absent from both stores, both reads return defaultValue, and storeValue matches the Long branch and puts that default into the unencrypted store. A plain read has then created an entry that no caller ever asked to store.

The effect shows as soon as two reads use different defaults. Take a key that neither store holds and call getLong with default 0. The primary gives 0, the check 0 != 0 fails, the fallback also gives 0, and 0 is written to the unencrypted store. Now call getLong for the same key with default -1. The primary gives the stored 0, the check 0 != -1 passes, and the caller gets 0 although nothing was ever set. With the new lines the first call still returns 0 but writes nothing, so the second call gets -1 from both stores and returns -1.

The ordinary migration must stay as it is. With 42 in localStorage, nothing in the unencrypted store and default 0, the present lines return 42 and copy it. Under the new lines the fallback result is 42, the same checker accepts it, and it is copied and returned. The next read with default 0 finds 42 in the primary and stops there.

The cleanest rule is that one definition of "missing" serves both stores. The checker already expresses it for each getter, so getWithFallback can ask it about the fallback result before copying. I considered a special case in getLong that compares the result with defaultValue and skips the write, but the write happens inside the shared helper, so getLong would need a way to tell the helper not to do it. Reusing the checker says the same thing without an extra switch.

Once the copy is conditional, storeValue has little reason to exist. It takes Any?, looks at the runtime class and casts back to a type that the getter knew all along. Only getString and getLong feed it, so the Int, Boolean and Float branches never run. The Set branch could not work anyway, because it compares the runtime class with the Set interface, and a concrete set's class is never that interface. I prefer each getter to pass a typed copyToPrimary function, so the compiler checks the pairing of getter and setter, and a type without a matching branch can no longer be silently skipped.

The two read lambdas can also become one. primaryAction and fallbackProvider differ only in the store they call, so a single read function that takes a LocalStorage covers both, and a getter cannot accidentally ask the two stores different questions, for example with different defaults. With T bounded by Any, the null check on the fallback result also lets copyToPrimary take a non-null value, so the getString lambda needs no null handling of its own. The !! in getLong stays valid, since read still returns a Long there.

There are two edge cases where the write changes but the result does not. If localStorage holds an empty string and the primary has nothing, getString still returns the empty string, but no longer copies it. If localStorage holds a long that happens to equal the default, that number is returned and not copied. A later read with another default finds the key absent from the primary, gets the real number from localStorage and copies it then. The cost is a repeated fallback read in those cases, which null results already have today.

Defaults that earlier reads have already written cannot be repaired here. A stored 0 that came from a default looks exactly like a 0 that someone put there, and guessing between them would risk dropping real data. The change only stops new ones from appearing.

The constructor keeps its two parameters in the same order, because DatabaseModule builds this class lazily from two positional arguments. The put methods keep writing to both stores, unencrypted first. The comment in putBoolean claims that a later read never needs the fallback, which is too strong when the value counts as absent, so it should describe that case. The header should also say that a read which finds nothing writes nothing.

A test with two in-memory stores should pin down the two-default sequence, returning 0 and then -1 with the unencrypted store still empty. It should also check that 42 migrates on the first read, that "abc" replaces an empty primary string, and that an empty fallback string is returned without being copied. A last case should read a stored long whose value equals the first default, then read it again with another default, and expect the stored number both times.

@@ -1,7 +1,8 @@
 /*
  * Joins two LocalStorage instances into one. Reads prefer unencryptedLocalStorage and fall back to
  * localStorage, copying any value found there into the unencrypted store, so values migrate across
- * on first read. Writes go to both stores, unencrypted first, so the two stay in step. Only
+ * on first read. A read that finds no value in either store writes nothing, so a caller's default
+ * is never stored. Writes go to both stores, unencrypted first, so the two stay in step. Only
  * getString and getLong read through this layering.
  */
 package perseus.storage
@@ -13,42 +14,34 @@
     private val unencryptedLocalStorage: LocalStorage
 ) : LocalStorage {
 
-    // Returns the primary value if it passes the check; otherwise reads the fallback
-    // and copies it into the unencrypted storage.
-    private fun <T> getWithFallback(key: String, primaryAction: () -> T?, fallbackProvider: () -> T?, checker: (T?) -> Boolean): T? {
-        val primaryResult = primaryAction()
+    // Returns the primary value if it passes the check; otherwise returns the fallback value,
+    // which is copied into the unencrypted storage only if it passes the same check.
+    // The same read runs against both stores, so they are always asked the same question.
+    private fun <T : Any> getWithFallback(
+        read: (LocalStorage) -> T?,
+        copyToPrimary: (T) -> Unit,
+        checker: (T?) -> Boolean
+    ): T? {
+        val primaryResult = read(unencryptedLocalStorage)
         // The checker decides what counts as missing, so each getter can treat a sentinel such as
         // an empty string or the default as absent.
         if (checker(primaryResult)) return primaryResult
 
-        val fallbackResult = fallbackProvider()
-        // A null fallback is skipped by storeValue, so the primary stays empty and every later
-        // read queries the fallback again.
-        storeValue(key, fallbackResult)
+        val fallbackResult = read(localStorage)
+        // A fallback value that counts as missing is returned but not copied, so the primary is
+        // left as it was and a later read that misses there queries the fallback again.
+        if (fallbackResult != null && checker(fallbackResult)) {
+            copyToPrimary(fallbackResult)
+        }
         return fallbackResult
-    }
-
-    private fun storeValue(key: String, value: Any?) {
-        value ?: return
-        // Matching is on the runtime class, so boxed wrappers are compared through javaObjectType.
-        // A value whose class matches none of these branches is not copied.
-        when (value::class.java) {
-            String::class.java -> unencryptedLocalStorage.putString(key, value as String)
-            Int::class.javaObjectType -> unencryptedLocalStorage.putInt(key, value as Int)
-            Boolean::class.javaObjectType -> unencryptedLocalStorage.putBoolean(key, value as Boolean)
-            Float::class.javaObjectType -> unencryptedLocalStorage.putFloat(key, value as Float)
-            Long::class.javaObjectType -> unencryptedLocalStorage.putLong(key, value as Long)
-            Set::class.java -> unencryptedLocalStorage.putStringSet(key, (value as Set<*>).mapNotNull { it as? String }.toSet())
-        }
     }
 
     override fun getString(key: String): String? {
         // An empty string in the primary counts as absent: "" unencrypted and "abc" in
         // localStorage returns "abc" and writes it to the unencrypted store.
         return getWithFallback(
-            key,
-            primaryAction = { unencryptedLocalStorage.getString(key) },
-            fallbackProvider = { localStorage.getString(key) },
+            read = { storage -> storage.getString(key) },
+            copyToPrimary = { value -> unencryptedLocalStorage.putString(key, value) },
             checker = { it != null && it.isNotEmpty() }
         )
     }
@@ -57,17 +50,19 @@
         // An absent key yields defaultValue from the primary, and only defaultValue falls through. With
         // default 0 and 42 stored in localStorage, this returns 42 and copies it. The !! holds
         // because both reads return a Long.
+        // If the fallback yields defaultValue too, it is returned without being stored, so a later
+        // call with another default is not answered with this one.
         return getWithFallback(
-            key,
-            primaryAction = { unencryptedLocalStorage.getLong(key, defaultValue) },
-            fallbackProvider = { localStorage.getLong(key, defaultValue) },
+            read = { storage -> storage.getLong(key, defaultValue) },
+            copyToPrimary = { value -> unencryptedLocalStorage.putLong(key, value) },
             checker = { it != defaultValue }
         )!!
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        // Each put writes the same value to both stores, so a later read finds it in the primary
-        // without needing the fallback.
+        // Each put writes the same value to both stores, so a later read finds it in the primary.
+        // If the value counts as missing for that read, such as an empty string or the default,
+        // the fallback gives the same value.
         unencryptedLocalStorage.putBoolean(key, value)
         localStorage.putBoolean(key, value)
     }
